The profile getters only accept an absolute starting point, aSinceTime. Someone who wants "the last five seconds" has to read the elapsed time, check that the read worked, subtract, and guard against going below zero, and has to do so again at each place that asks. Passing a duration by mistake compiles and quietly returns the wrong stretch of samples. Please let callers ask for the most recent stretch by its length, for all three forms: plain, data and asynchronous. A failed clock read must reach the caller as a result code. Existing calls must behave exactly as they do now.

GetProfile, GetProfileData and GetProfileDataAsync each take a double called aSinceTime and hand it straight to XPCOM.VtblCall at indices 10, 11 and 12. Nothing in this class relates that double to GetElapsedTime, which sits at index 18 and writes a double into a caller-owned array. The two belong together: the elapsed time says where now is, and aSinceTime says where to start. Today the caller has to make that connection alone.

The cost shows in the most ordinary question one asks of a sampling profiler, what happened just now. To answer it, a caller allocates a double[1], calls GetElapsedTime, looks at the int that comes back, subtracts, and only then asks for the profile. Skipping the check on that int is easy, and the array then still holds 0.0, so the subtraction yields a negative start and the request goes ahead as if nothing were wrong.

An example shows the other trap. Say the elapsed time is 12500.0 and someone wants the last 5000.0. Calling GetProfile(5000.0, profile) under the present lines passes 5000.0 as the starting point, so the request covers everything from 5000.0 to 12500.0, a stretch of 7500.0 rather than 5000.0. With the new GetRecentProfile(5000.0, profile) the start is computed as 7500.0, and that is what GetProfile receives.

I want one new method beside each getter, and a single private helper that does the arithmetic. The three public methods then differ only in which getter they finish with, which mirrors how the existing three differ. Putting the subtraction in each of them would mean three copies of the same clamping and the same result check, and the first fix to one would probably miss the others.

I considered changing the meaning of aSinceTime, for instance by reading a negative value as a duration. That would alter what an existing call passes to the native side, and it would hide two meanings in one parameter. Overloads of the old names are not possible either, because a duration and a point in time are both doubles. Separate names keep the old calls exactly as they are and make the intent readable at the call site.

The result codes need care. These methods return the int from the native call, and in XPCOM a failure has the top bit set, so as a Java int it is negative. I test for rc < 0 and not for rc != 0, because a non-zero success code should not stop the request and leave the caller with a result that looks fine and an array that was never filled. If the clock read gives 0x80004005, the caller gets -2147467259 back, and no profile call is made. If it succeeds, the caller gets whatever the profile getter returns.

The start has to be clamped at the lower end. With an elapsed time of 3000.0 and a duration of 5000.0 the plain difference is -2000.0, and I would rather send 0.0, which most naturally reads as everything since the beginning. A positive infinite duration lands on 0.0 in the same way. A negative duration is treated as zero, so the start never lies ahead of the clock: -100.0 against 12500.0 gives 12500.0 and not 12600.0. NaN passes through Math.max as NaN, just as a NaN given directly to GetProfile is forwarded today, and I see no reason to invent a rule for it here.

One assumption carries the whole thing, namely that aSinceTime and the elapsed time share an origin and a unit. The names strongly suggest it, and the numbers would make little sense otherwise, but these lines do not prove it. It should be checked against the native interface, and I state it in the helper's comment so that it is not buried in a subtraction. I also avoid naming a unit there, and say only that the duration is in the unit of GetElapsedTime.

Two calls are made where there used to be one, so a little time passes between reading the clock and collecting the samples. The result can therefore reach slightly further than the requested length, at the recent end. That errs towards including more, which is harmless for this purpose. For the asynchronous form the effect is larger, because the start is fixed when the method is called while gathering probably finishes later. Its comment should say that the start is set at the time of the call.

The opening comment of the class also has to move with this. It says that each of the eighteen methods maps to XPCOM.VtblCall and returns its int unchanged, which stops being true of every method once some are composed from others. I keep the statement for the eighteen native ones and add that the new ones have no index of their own. No index shifts, so the native numbering from 3 through 20 still holds. The comment on the three getters gains a line saying that aSinceTime is a point in time and not a length.

A test would probably subclass the wrapper and override GetElapsedTime and the three getters, since the new methods go through those and not through XPCOM directly. It should pin down the start passed on for 12500.0 and 5000.0, the clamp to 0.0 for 3000.0 and 5000.0, and the negative duration. It should also check that a negative code from the clock comes back unchanged with the output array untouched and the getter never called, that a positive code lets the request proceed, and that each new method reaches its own getter and returns that getter's result.

@@ -1,8 +1,11 @@
 /*
- * Wraps a native object held at an int address and maps each of its eighteen methods to
- * XPCOM.VtblCall. Indices run from 3 through 20 in declaration order, and each method returns the
+ * Wraps a native object held at an int address and maps its eighteen native methods to
+ * XPCOM.VtblCall. Indices run from 3 through 20 in declaration order, and each of these returns the
  * int result unchanged. Getters pass caller-owned arrays (int[] or double[]) to the call rather
  * than returning the value, so the int return stays free for the call's own result.
+ *
+ * The GetRecent methods have no index of their own. Each is built from GetElapsedTime and one of
+ * the profile getters, and returns the result of the last call it made.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -56,18 +59,57 @@
 
 	/**
 	 * GetProfile, GetProfileData and GetProfileDataAsync share the same aSinceTime double and
-	 * differ only in index and in the name of the array they pass.
+	 * differ only in index and in the name of the array they pass. aSinceTime is a point in time,
+	 * not a length; the GetRecent methods take a length instead.
 	 */
 	public int GetProfile(double aSinceTime, int[] profile) {
 		return XPCOM.VtblCall(10, getAddress(), aSinceTime, profile);
+	}
+
+	/**
+	 * GetProfile for the last aDuration, given in the unit of GetElapsedTime. If the elapsed time
+	 * cannot be read, that failure is returned and profile is left as it was.
+	 */
+	public int GetRecentProfile(double aDuration, int[] profile) {
+		double[] sinceTime = new double[1];
+		int rc = GetRecentSinceTime(aDuration, sinceTime);
+		if (rc < 0) {
+			return rc;
+		}
+		return GetProfile(sinceTime[0], profile);
 	}
 
 	public int GetProfileData(double aSinceTime, int[] profileData) {
 		return XPCOM.VtblCall(11, getAddress(), aSinceTime, profileData);
 	}
 
+	/**
+	 * GetProfileData for the last aDuration, with the same rules as GetRecentProfile.
+	 */
+	public int GetRecentProfileData(double aDuration, int[] profileData) {
+		double[] sinceTime = new double[1];
+		int rc = GetRecentSinceTime(aDuration, sinceTime);
+		if (rc < 0) {
+			return rc;
+		}
+		return GetProfileData(sinceTime[0], profileData);
+	}
+
 	public int GetProfileDataAsync(double aSinceTime, int[] aPromise) {
 		return XPCOM.VtblCall(12, getAddress(), aSinceTime, aPromise);
+	}
+
+	/**
+	 * GetProfileDataAsync for the last aDuration, with the same rules as GetRecentProfile. The
+	 * start is fixed when this method is called, not when the promise is settled.
+	 */
+	public int GetRecentProfileDataAsync(double aDuration, int[] aPromise) {
+		double[] sinceTime = new double[1];
+		int rc = GetRecentSinceTime(aDuration, sinceTime);
+		if (rc < 0) {
+			return rc;
+		}
+		return GetProfileDataAsync(sinceTime[0], aPromise);
 	}
 
 	public int IsActive(int[] isActive) {
@@ -93,8 +135,27 @@
 		return XPCOM.VtblCall(17, getAddress(), aCurrentPosition, aTotalSize, aGeneration);
 	}
 
+	/**
+	 * Reads the clock that the GetRecent methods measure back from.
+	 */
 	public int GetElapsedTime(double[] elapsedTime) {
 		return XPCOM.VtblCall(18, getAddress(), elapsedTime);
+	}
+
+	/**
+	 * Stores the aSinceTime that lies aDuration before now in sinceTime. Assumes that aSinceTime
+	 * and GetElapsedTime share one clock. A negative duration counts as zero, and a duration
+	 * longer than the elapsed time gives zero. On failure (a negative result) nothing is stored.
+	 */
+	private int GetRecentSinceTime(double aDuration, double[] sinceTime) {
+		double[] elapsedTime = new double[1];
+		int rc = GetElapsedTime(elapsedTime);
+		if (rc < 0) {
+			return rc;
+		}
+		double duration = Math.max(aDuration, 0);
+		sinceTime[0] = Math.max(elapsedTime[0] - duration, 0);
+		return rc;
 	}
 
 	/**
